The search box hint is picked once per hint load and then stays the same, although the response holds a whole list of popular keywords. The screen should be able to swap the hint for a different keyword from the last loaded list, without another request and never repeating the current one. If there is no other keyword, the hint stays. Loading the hint works as it does today.

On a successful hint load, the present code draws one index with Random.nextInt(popularList.size), publishes that keyword to searchHint and lets go of the list. Nothing in the view model remembers the other keywords, so the only way to get a different hint from here is to load again. That costs a request, and because the draw covers the whole list, it can return the same keyword. The need is therefore to keep the loaded list, plus an operation that picks from it while leaving out what is already in searchHint.

I will hold the list in a private property, popularSearches, which starts empty, and add rotateSearchHint() next to the loading function. Publishing the whole list and letting the UI choose would also work, but then the picking rule would live in two places. Remembering the last index and excluding it is weaker than comparing keywords, because two entries may carry the same text and the hint would then appear not to change. Comparing with searchHint.value also stays right after a fresh load, since there is no separate index to keep in step. I keep the choice random, in line with the existing pick, so a rotation does not promise to visit every keyword in turn.

Take a loaded list with the keywords tea, coffee and cocoa, and a draw of index 1. Today searchHint becomes coffee and remains so until another load, which has a one in three chance of giving coffee again if the list is unchanged. With the new function, the load still publishes coffee, and a rotation filters the list down to tea and cocoa, so Random.nextInt receives 2 and the hint becomes one of those two. If the list holds only tea and the hint is tea, no candidates remain, and the function returns without setting searchHint, so observers are not notified for nothing.

That same early return covers a call made before any load has succeeded, because an empty list gives no candidates, and it keeps Random.nextInt from receiving a bound of 0, which it rejects. Rotation also skips null or blank keywords, because replacing a usable hint with an empty one would be a step backwards. The pick made during a load keeps its current behaviour. I store the list before assigning searchHint, so an observer that reacts to the new hint by rotating works from the new list and not the previous one. The function assigns through value, so it has to be called on the main thread.

The comment on searchHint says that its keyword is picked on each hint load, which stops being the whole truth, so it has to mention rotation. Tests should pin down that rotating over several distinct keywords always changes the hint, that a list with a single keyword or with duplicates of the current one leaves it alone, that blank entries are never chosen, and that rotating before the first load publishes nothing.

@@ -35,9 +35,16 @@
 
     /**
      * Holds one keyword, picked at random from the popular-search list on each successful hint
-     * load.
+     * load and replaced by another one from the same list on each rotateSearchHint call.
      */
     val searchHint = MutableLiveData<String>()
+
+    /**
+     * The popular-search list of the last successful hint load, empty until then. rotateSearchHint
+     * picks from it.
+     */
+    private var popularSearches: List<SearchRecommendBean> = emptyList()
+
     val classifyTitles = MutableLiveData<List<BeanClassifyTitle>>()
 
     /**
@@ -143,9 +150,29 @@
                     // The empty check above guarantees a positive bound, which Random.nextInt
                     // requires; the result lies in 0 until size.
                     val index = Random.nextInt(popularList.size)
+                    // Stored before the hint is published, so that an observer that rotates at once
+                    // already picks from the new list.
+                    popularSearches = popularList
                     searchHint.value = popularList[index].keyword
                 }
             })
+    }
+
+    /**
+     * Replaces searchHint with a different keyword from the last loaded popular-search list,
+     * without a request. For example, with [A, B, C] loaded and B shown, the next hint is A or C.
+     * The hint stays as it is when the list offers no other non-blank keyword. Call it on the main
+     * thread.
+     */
+    fun rotateSearchHint() {
+        val current = searchHint.value
+        // Keywords are compared by text, so a duplicate of the current one is left out as well.
+        val candidates = popularSearches.filter {
+            !it.keyword.isNullOrBlank() && it.keyword != current
+        }
+        if (candidates.isEmpty()) return
+
+        searchHint.value = candidates[Random.nextInt(candidates.size)].keyword
     }
 
     /**
